The by-hand path of the protocols screen is only tested with the confirmation accepted. The dialog warns that all pages will be deleted, yet no test checks what happens when the user backs out of it. Please cover that case: after the dialog is dismissed, no protocol may be stored, the protocols must not count as defined, and the cockpit must keep its pages. Also cover a user who backs out, picks again and then confirms, where only the later choice may be stored. The existing checks on the accepted path must all remain.

The manual test opens the protocols screen over WIFI, clicks one radio button per group, taps Save and then presses the positive button of the confirmation dialog. Everything it asserts afterwards belongs to the accepted path: the stored protocols, `isEcuProtocolsDefined`, and the cockpit pages `listOf(2, 3)`. The dialog asks "All pages will be deleted. Continue?", so it exists to give the user a way out, and that way out has no check in this test.

The gap matters because the accepted path cannot reveal a premature write. Suppose the screen stored the protocols on the Save tap and used the dialog only to guard the page deletion. The manual test would still pass, because it always goes on to confirm. Only a test that stops at the dialog can tell "stored on Save" from "stored on confirmation".

Both new cases need the same opening moves as the manual test: pick the buttons, tap Save, fetch the dialog and check its text. Copying that sequence twice would leave three versions to keep in step, so I move it into a private helper, `saveByHand`, which returns the `AlertDialog` unanswered. The caller then decides whether to press the positive button or to cancel. The message assertion and the cast to `AlertDialog` move with it, so the manual test keeps both checks.

The helper also asserts that the dialog is showing. With one dialog per test this adds little, but the retry case fetches the latest dialog twice. If the second Save tap opened nothing, `ShadowDialog.getLatestDialog()` would probably hand back the first dialog, already cancelled, and its positive button might still react to `performClick()`. With `isShowing` checked, that situation fails at the second save instead of passing by accident.

To back out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present test only establishes that a positive button exists, and I do not want the new cases to depend on a negative one. Cancelling is also what the system back key does to a cancelable dialog, so it stands for a real user action. It does not exercise a negative button's own listener, if there is one, and that limit is acceptable here.

Asserting straight after `cancel()` would be weak, because a write started in the background might not have landed yet. So the first new test leaves the screen with `router.exit()` and waits until the cockpit is current and has pages. It then compares the pages with `pagesBefore`, and checks the stored protocols and the defined flag. I expect `exit()` to lead back to the cockpit, since the protocols screen is opened on top of it with `navigateTo`. The wait fails the test if that assumption is wrong, provided `waitUntil` gives up with an error, as it probably does.

The values make the page comparison meaningful. In the manual test `pagesBefore` is `listOf(2, 4)`, and confirming UDS, TP2_0, TP2_0, UDS turns the pages into `listOf(2, 3)`. The new test makes the same choice and the same Save tap, then cancels. The expected pages are therefore still 2 and 4, the stored list is four nulls, and `isEcuProtocolsDefined` is false. If the app rebuilt the pages despite the cancellation, the engine page would become 3 and the comparison would fail. That flag needs `assertFalse`, which means one more import.

The second new test covers the user who changes their mind. It first picks `carProtocols`, which is TP2_0 for the first three types and UDS for the last, and cancels. It then picks UDS, TP2_0, TP2_0, UDS and confirms. The two choices differ in the dashboard entry, so the final stored list shows which one won: UDS first means the later choice, TP2_0 first means the cancelled one leaked through. The pages must come out as `listOf(2, 3)`, exactly as when the user confirms at the first attempt. This also shows that the screen still accepts input after a cancelled dialog.

In the manual test itself, the only thing that changes is where the steps live. The helper receives the same list, zips it with `groups` in the same order, and clicks `rb_uds` for UDS and `rb_tp20` for anything else. The click on the positive button stays in the test, and so do the assertions that follow it. The comment on `ecuTypes` says that the zip in the manual test relies on the index order. That stops being true once the zip moves, so it has to name `saveByHand` instead.

I leave out a by-hand save with one group still on "not set". The helper follows the present rule that every value other than UDS clicks `rb_tp20`, and it takes a list of non-null `EcuProtocol`, so a null cannot silently become TP2_0. Whether the screen accepts an incomplete choice is a separate question that still has to be checked, and it has no bearing on dismissing the dialog.

@@ -10,6 +10,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,7 @@
     private val preferences = AppDriver.preferences()
     /**
      * Index-aligned with groups: the protocol stored for ecuTypes[i] is the one chosen in the
-     * radio group groups[i], and storedProtocols and the zip in the manual test rely on this
+     * radio group groups[i], and storedProtocols and the zip in saveByHand rely on this
      * order.
      */
     private val ecuTypes = listOf(EcuType.DASHBOARD, EcuType.ENGINE, EcuType.TRANSMISSION, EcuType.FWD)
@@ -116,6 +117,27 @@
         assertTrue(preferences.isEcuProtocolsDefined)
     }
 
+    /**
+     * Picks the protocols in the order of groups, taps Save and returns the confirmation dialog
+     * unanswered, leaving the caller to accept or cancel it.
+     */
+    private fun saveByHand(activity: SingleActivity, protocols: List<EcuProtocol>): AlertDialog {
+        // zip pairs each wanted protocol with its group; for example (UDS, item_dashboard) clicks
+        // the dashboard's rb_uds, and any non-UDS value clicks rb_tp20.
+        protocols.zip(groups).forEach { (protocol, group) ->
+            activity.findViewById<View>(group)
+                .findViewById<RadioButton>(if (protocol == UDS) R.id.rb_uds else R.id.rb_tp20).performClick()
+        }
+        AppDriver.tap(activity, "Save")
+
+        // The cast fails the test if the latest dialog is not an AlertDialog.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog cancelled earlier in the test must not pass for a new one.
+        assertTrue(confirm.isShowing)
+        assertEquals("All pages will be deleted. Continue?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     private val carProtocols = listOf(TP2_0, TP2_0, TP2_0, UDS)
 
     @Test
@@ -123,17 +145,7 @@
         val activity = openProtocolsScreen(ConnectionType.WIFI)
         // Pages built while no protocol was set: instruments and engine over UDS.
         assertEquals(listOf(2, 4), pagesBefore)
-        // zip pairs each wanted protocol with its group; for example (UDS, item_dashboard) clicks
-        // the dashboard's rb_uds, and any non-UDS value clicks rb_tp20.
-        listOf(UDS, TP2_0, TP2_0, UDS).zip(groups).forEach { (protocol, group) ->
-            activity.findViewById<View>(group)
-                .findViewById<RadioButton>(if (protocol == UDS) R.id.rb_uds else R.id.rb_tp20).performClick()
-        }
-        AppDriver.tap(activity, "Save")
-
-        // The cast fails the test if the latest dialog is not an AlertDialog.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("All pages will be deleted. Continue?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = saveByHand(activity, listOf(UDS, TP2_0, TP2_0, UDS))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Pages are cleared and rebuilt after the confirmation, so the wait is for a non-empty
@@ -142,6 +154,30 @@
         assertEquals(listOf(UDS, TP2_0, TP2_0, UDS), storedProtocols())
         assertTrue(preferences.isEcuProtocolsDefined)
         // Instruments over UDS (2), the engine over TP2.0 (3).
+        assertEquals(listOf(2, 3), cockpitPages(activity))
+    }
+
+    @Test
+    fun dismissingTheConfirmationStoresNothingAndKeepsThePages() {
+        val activity = openProtocolsScreen(ConnectionType.WIFI)
+        saveByHand(activity, listOf(UDS, TP2_0, TP2_0, UDS)).cancel()
+
+        activity.cicerone.router.exit()
+        AppDriver.waitUntil { AppDriver.currentScreen(activity) is CockpitFragment && cockpitPages(activity).isNotEmpty() }
+        assertEquals(pagesBefore, cockpitPages(activity))
+        assertEquals(listOf(null, null, null, null), storedProtocols())
+        assertFalse(preferences.isEcuProtocolsDefined)
+    }
+
+    @Test
+    fun aChoiceConfirmedAfterADismissalIsTheOneStored() {
+        val activity = openProtocolsScreen(ConnectionType.WIFI)
+        // The two choices differ in the dashboard, which tells them apart once stored.
+        saveByHand(activity, carProtocols).cancel()
+        saveByHand(activity, listOf(UDS, TP2_0, TP2_0, UDS)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        AppDriver.waitUntil { AppDriver.currentScreen(activity) is CockpitFragment && cockpitPages(activity).isNotEmpty() }
+        assertEquals(listOf(UDS, TP2_0, TP2_0, UDS), storedProtocols())
         assertEquals(listOf(2, 3), cockpitPages(activity))
     }
 
